When one of the shared test helpers fails, the failure says almost nothing. A stand-in command that exits badly reports only "expected 0 but was 1". Its output went to a log that other runs also append to. A wait that times out names only what it waited for, not the dialog that came up instead. Answering a dialog whose button has another label, or that closed in the meantime, ends in a bare NullPointerException. Each of these failures should say what went wrong: the command and its output, the dialogs showing and their text, and the buttons a dialog has.

These helpers are the base of the configuration tests. They start and stop stand-ins through a shell script, wait on conditions, and find and press buttons on the dialogs the program shows. The tests call them constantly. For example, the gyro test waits for "the port to close", and the main frame test unplugs, plugs and then answers a detection step with "Continue". When a helper fails, its message is usually all someone has to go on. Today those messages are thin in three places.

The first is `run`. It builds the command line, sends the process output to `/tmp/quark-stubs/plug.log` in append mode, and asserts that the exit code equals 0. On a failure JUnit prints only the two numbers. It does not say which command ran (plug or unplug, and with which settings) or what the script printed. The output is in the log, but the comment above explains that the stand-in outlives the command and keeps writing there. So the log holds every run's output, and finding the failing part means digging by hand.

I want `run` to take the log's length before starting the process. If the exit code is not 0, it reads what was appended from that offset onward and puts it in the assertion message, together with the command line joined by spaces. I keep `assertEquals(message, 0, exit)` rather than swapping in a bare `fail`. That way the check is exactly what it was and the familiar "expected:<0> but was:<…>" tail stays. I only wrap it in `if (exit != 0)` so a passing run never reads the log.

A small private `since(File, long)` reads the file and decodes the bytes from the offset, in UTF-8 as `vendorLog` already does. I clamp the offset with `Math.min` against the file's size. If something truncates the log between the two reads, the helper then returns an empty string instead of throwing an index error. The log always exists by the time it is read: `Redirect.appendTo` creates it when the process starts, and `log.length()` simply returns 0 beforehand if it is missing. One limitation I accept: an earlier stand-in that is still running may write into the same stretch of the log. Its lines may then be mixed into the message. That is still far more useful than nothing, and separating the two would mean changing how the script logs, which is not this helper's business.

Take `plug("ST=0003")` with a script that rejects the setting and exits with 1. Today the failure reads "expected:<0> but was:<1>". With the change it reads "bash stubs/run.sh plug ST=0003 wrote:" followed by what the script printed on this run, and then "expected:<0> but was:<1>".

The second place is `waitFor`. It polls up to 600 times with 50 ms sleeps and otherwise fails with "timed out waiting for " plus the description. Many waits in these tests are waits for a dialog. When one times out, the likely cause is that a different dialog came up, such as an error about an unknown device, or that none came up at all. The message should say which.

So I add `showing()`. It walks `Window.getWindows()` with the same filter `dialog` uses (a showing `JDialog`) and collects each dialog's title and texts. It returns "no dialog showing" or "showing [...]". The timeout message then becomes "timed out waiting for the port to close; no dialog showing", or names the stray dialog and what it says. It runs on the test thread, as `dialog` already does, so it adds no new threading assumption.

To collect the texts I mirror the structure of `shows`, a recursive walk over the components that takes a `JOptionPane`'s message and a `JLabel`'s text. One difference matters. `shows` only answers yes or no, so it does not care that a `JOptionPane` renders its string message through labels inside itself. A collector would report that text twice. I make it an else-if chain: a `JOptionPane` yields its message and is not entered, a `JLabel` yields its text, and any other container is walked. `JLabel` is itself a `Container`, but the chain stops at it before the recursion branch. The pieces of one dialog are joined with " | " so several labels on one dialog stay readable.

The third place is `answer`. It waits for the dialog, sleeps 300 ms for the reason its comment gives, then calls `dialog(text)` a second time and passes the result straight to `button`. If the dialog closed during the sleep, `button` gets null and throws while calling `getComponents`. If the dialog is there but no button carries the requested label, `b` is null. The method reference `b::doClick` is then evaluated on the test thread and throws a NullPointerException that names nothing.

I keep the dialog in a local. If it is null, the test fails with "the dialog showing <text> closed before it was answered", followed by `showing()`. If the button is missing, the test fails with "no button <label> on the dialog showing <text>; it has" and the list of button labels on that dialog. For that list I add `labels(Container)`, which walks the tree just as `button` does and gathers every `AbstractButton`'s text.

Take `answer(text("uiFlashLinkDetectStep2"), "Continue")` against a dialog whose buttons happen to be labelled "Next" and "Cancel". Today that ends in a NullPointerException from `answer`. Afterwards it reads "no button Continue on the dialog showing …; it has [Next, Cancel]". That points straight at the wording mismatch. When everything is found, the click still goes through `SwingUtilities.invokeLater(b::doClick)` after the same wait and sleep, so passing tests behave exactly as before.

What stays put: `button`, `dialog`, `waitFor` and `plug`/`unplug` keep their signatures and results. The gyro test calls `button(dialog(...), "Do not ask next time").doClick()` directly on the event thread, and that still works unchanged. I leave `button` returning null rather than failing inside it, since callers may reasonably probe for an optional button. No check is loosened: every condition that failed before still fails, only with more to read. The new code needs nothing beyond what is already imported; `String.join`, `List`, `ArrayList`, `Files` and `StandardCharsets` are all in place. To pin this down, a test could answer a dialog with a label that does not exist and assert that the failure message names the labels present. Another could wait briefly for an impossible condition with no dialog open and expect "no dialog showing" in the message.

@@ -56,7 +56,19 @@
 		line.addAll(Arrays.asList(settings));
 		// the stand-in outlives this command: its output must not hold the test run's
 		File log = new File("/tmp/quark-stubs/plug.log");
-		assertEquals(0, new ProcessBuilder(line).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(log)).start().waitFor());
+		long start = log.length();
+		int exit = new ProcessBuilder(line).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(log)).start().waitFor();
+		if (exit != 0) {
+			// name the command and what it wrote to the shared log, not just its code
+			assertEquals(String.join(" ", line) + " wrote:\n" + since(log, start), 0, exit);
+		}
+	}
+
+	// what was appended to the log from the given length on (an earlier stand-in may add to it too)
+	private static String since(File log, long start) throws Exception {
+		byte[] all = Files.readAllBytes(log.toPath());
+		int from = (int) Math.min(start, all.length);
+		return new String(all, from, all.length - from, StandardCharsets.UTF_8);
 	}
 
 	static CommPortIdentifier port() throws Exception {
@@ -80,7 +92,7 @@
 			}
 			Thread.sleep(50);
 		}
-		fail("timed out waiting for " + what);
+		fail("timed out waiting for " + what + "; " + showing());
 	}
 
 	// the showing dialog whose text contains the given text, or null
@@ -104,12 +116,45 @@
 		return false;
 	}
 
+	// what the showing dialogs say, for failure messages
+	static String showing() {
+		List<String> dialogs = new ArrayList<String>();
+		for (Window w : Window.getWindows()) {
+			if (w instanceof JDialog && w.isShowing()) {
+				List<String> said = new ArrayList<String>();
+				texts((Container) w, said);
+				dialogs.add(((JDialog) w).getTitle() + ": " + String.join(" | ", said));
+			}
+		}
+		return dialogs.isEmpty() ? "no dialog showing" : "showing " + dialogs;
+	}
+
+	// a JOptionPane shows its message through labels of its own: take the message and go no deeper
+	private static void texts(Container c, List<String> said) {
+		for (Component child : c.getComponents()) {
+			if (child instanceof JOptionPane) {
+				said.add(String.valueOf(((JOptionPane) child).getMessage()));
+			} else if (child instanceof JLabel) {
+				said.add(String.valueOf(((JLabel) child).getText()));
+			} else if (child instanceof Container) {
+				texts((Container) child, said);
+			}
+		}
+	}
+
 	// waits for the dialog that shows the text and presses its button, as a person does: a moment
 	// after it shows (JOptionPane forgets a choice made before its dialog's shown event)
 	static void answer(String text, String button) throws Exception {
 		waitFor(text, () -> dialog(text) != null);
 		Thread.sleep(300);
-		AbstractButton b = button(dialog(text), button);
+		JDialog d = dialog(text);
+		if (d == null) {
+			fail("the dialog showing " + text + " closed before it was answered; " + showing());
+		}
+		AbstractButton b = button(d, button);
+		if (b == null) {
+			fail("no button " + button + " on the dialog showing " + text + "; it has " + labels(d));
+		}
 		SwingUtilities.invokeLater(b::doClick);
 	}
 
@@ -125,4 +170,18 @@
 		}
 		return null;
 	}
+
+	// the labels of all buttons in the container, in the order button() looks at them
+	static List<String> labels(Container c) {
+		List<String> labels = new ArrayList<String>();
+		for (Component child : c.getComponents()) {
+			if (child instanceof AbstractButton) {
+				labels.add(((AbstractButton) child).getText());
+			}
+			if (child instanceof Container) {
+				labels.addAll(labels((Container) child));
+			}
+		}
+		return labels;
+	}
 }
